The rule for whether a field counts as changed in the delta is written out separately for the parent field and the ancestor-program field, so the two versions could drift apart. State it once for both, and leave every wait-for-program decision exactly as it is today.

Two checks here ask the same question of different fields: is the field present in the artifact's schema, and is it in the delta's changed-field set? `doesParentFieldHaveProjectValue` asks it inline and calls `parentField()` twice to do so, once for the null test and once for the `contains` call. `programFieldIsUpdated` asks it again through a local variable. The explanation of what "changed" means sits only beside the second, although it applies equally to the first.

I want one private helper that takes a possibly null `Field<ContainerLink>` and answers that question, with the explanation next to it. I considered having the helper take a field template and do the schema lookup itself, but `parentField()` already does that lookup for the parent, so accepting the resolved field fits better. I am not folding in the attribute test that follows in the parent check: whether the link holds a value is a separate question, and the program check does not ask it.

Order is what needs care. The helper has to test for null before it touches `getChangedFields()`, and it has to stay first in the parent condition, because reading the link target relies on the field existing and holding a value. Since that null test is no longer spelled out in the condition, the ordering comment should say where it happens. The create and update operations only call `get()`, so nothing changes for them.

Take a schema without the ancestor-program field: `programField` is null and the present check gives false; the helper receives null and also gives false. With a parent field that exists and is in the changed set, both forms move on to the attribute test; if it is not in the set, both stop at false. Tests should pin down those three cases for the parent field, and the missing, unchanged and changed cases for the program field when the parent is empty.

@@ -44,9 +44,10 @@
     }
 
     private boolean doesParentFieldHaveProjectValue() {
-        // The order matters: parentHandle uses checkNotNull, so the field must exist and hold a
-        // value before isParentValueProjectType reads the link target.
-        return parentField() != null && delta.getChangedFields().contains(parentField())
+        // The order matters: parentHandle uses checkNotNull, so the field must exist, which
+        // isUpdated makes sure of, and hold a value before isParentValueProjectType reads the
+        // link target.
+        return isUpdated(parentField())
                 && delta.toArtifact().getAttribute(ClarizenFieldTemplates.PARENT_PROJECT_TASK_MILESTONE) != null
                 && isParentValueProjectType();
     }
@@ -91,11 +92,14 @@
     }
 
     private boolean programFieldIsUpdated() {
-        Field<ContainerLink> programField = delta.toArtifact().getSchema()
-                .getField(ClarizenFieldTemplates.ANCESTOR_PROGRAM);
-        // Changed here means present in the delta's changed-field set; a schema without the
-        // ancestor-program field gives false.
-        return programField != null && delta.getChangedFields().contains(programField);
+        return isUpdated(delta.toArtifact().getSchema()
+                .getField(ClarizenFieldTemplates.ANCESTOR_PROGRAM));
+    }
+
+    private boolean isUpdated(@Nullable Field<ContainerLink> field) {
+        // Updated here means present in the delta's changed-field set; a field that the schema
+        // lacks is passed as null and gives false.
+        return field != null && delta.getChangedFields().contains(field);
     }
 
 }
